The runner prints each notification and taps the newest one with code written inline in its main loop. No test can reuse those two steps, although the class is meant to supply the user's steps for the tests. A test that wants to check how a notification reads, or where tapping it leads, has to copy the formatting and the send-and-catch sequence. The application lookup is also repeated in almost every step. Reading a notification and tapping it should be reusable steps like the others. The printed output and every existing step's behaviour must stay exactly as they are.

Today `run()` does two jobs inline that the rest of the class treats as named steps. Inside the rounds loop, it takes each `StatusBarNotification` from `posted()` and builds one line for it. The line holds the id, the channel id in brackets, `EXTRA_TITLE`, `EXTRA_TEXT`, the data URI of the intent saved in the content `PendingIntent`, and a "(big-picture)" or "(big-text)" suffix chosen by whether `EXTRA_PICTURE` is present. After the loop it takes the last of the sorted notifications and calls `contentIntent.send()`. It then asks the application's shadow for the next started activity and launches `MainActivity` with that intent.

The class comment says the tests reuse its steps. The tests do call `host`, `launch`, `loaded`, `allow`, `signIn`, `runWork`, `work` and `posted`. The two most notification-specific actions, reading a notification and tapping it, are locked inside `run()`. A test that wants to assert where a tap lands has to repeat the send/`getNextStartedActivity` pair. A test that wants to check how a notification reads has to repeat the string building. That is exactly the duplication these static helpers exist to prevent.

A second, smaller repetition runs through the file. `RuntimeEnvironment.getApplication()` is written out in `host`, `allow`, `runWork`, `work`, `posted` and in the tap code. Each step means the same thing by it: the application Robolectric runs the app in. One small `app()` helper names that once. It also keeps the new tap step short.

I plan to move the line building into `describe(StatusBarNotification)`, which returns the string without the two-space indent. The loop then prints `"  " + describe(s)`, so the output keeps the same leading spaces and the same characters in the same order. The tap becomes `tap(StatusBarNotification)`. It sends the content intent and returns the intent of the activity that the send started. `run()` then reads `loaded(launch(tap(last)))`, where `last` names the final element instead of writing `all[all.length - 1]` twice. `tap` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. `run()` already declares the same, so callers in tests only need the same clause they already have for `runWork` and `work`.

I considered combining the tap with the launch into one step that returns the loaded URL directly. But `launch` and `loaded` are already separate, and tests use them separately. Returning the started `Intent` keeps `tap` composable the same way. A test can inspect the intent's action or data without launching anything, or hand it to `launch` as `run()` does. I also considered having `describe` take a `Notification` rather than a `StatusBarNotification`. The id, however, lives on the status bar record, and the printed line starts with it.

As an example, suppose one notification was posted with id 2 on a channel "inbox", titled "New reply", text "See the thread", and a content intent whose data is some page on the site, with no picture. Today the loop prints "  #2 [inbox] New reply: See the thread -> " followed by that URI and " (big-text)". After the change, `describe` returns the same text without the two leading spaces, and the loop adds them back, so the console line is identical. If that notification is the last one, today's code sends its intent and prints "Tapping #2: WebView loads " plus the URL the relaunched activity loaded. With the change, `tap` performs the same send and the same `getNextStartedActivity` call, and the printed line is the same.

Evaluation order changes slightly in the tapping line. The string concatenation now starts with `last.getId()` before `tap(last)` runs, whereas before the send happened in a separate statement first. Reading the id has no side effect and nothing prints until the whole string is built. So what appears, and when, is unchanged. The early `return` when `posted()` is empty stays in front of the tap, so `tap` is never asked to handle an empty array.

Edge cases of `tap` are those of the existing code. If the pending intent started nothing, `getNextStartedActivity` returns null, and `launch` would receive null just as before. `describe` keeps the existing `shadowOf(n.contentIntent)` call, so a notification without a content intent fails the same way it does now. I do not want to add guards here, because the point is to move behaviour, not alter it. `app()` returns an `Application`, so `shadowOf(app())` still resolves to the same Robolectric overload that `shadowOf(RuntimeEnvironment.getApplication())` did. That needs `android.app.Application` in the imports. `Notification`, `Intent` and `RuntimeEnvironment` all stay in use.

None of the existing static methods changes its name, parameters or result. The test callers keep compiling and receive the same values from `host`, `launch`, `loaded`, `work`, `runWork`, `allow`, `signIn` and `posted`. The system properties `inbox`, `rounds` and `pause` and their defaults of the stub path, 2 and 30 stay untouched, as does the unique work name "vm-inbox".

A test built on these steps should pin down that tapping the newest notification leads `loaded(launch(tap(...)))` to that notification's link. It should also check that `describe` marks a notification carrying a picture as "(big-picture)" and one without as "(big-text)". Both assertions can now be written without copying any of the runner's internals.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -50,24 +51,23 @@
                 if (i > 1) Thread.sleep(Integer.getInteger("pause", 30) * 1000L);
                 runWork();
                 System.out.println("After run " + i + " of the inbox check:");
-                for (StatusBarNotification s : posted()) {
-                    Notification n = s.getNotification();
-                    System.out.println("  #" + s.getId() + " [" + n.getChannelId() + "] " + n.extras.get(Notification.EXTRA_TITLE)
-                            + ": " + n.extras.get(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getData()
-                            + (n.extras.containsKey(Notification.EXTRA_PICTURE) ? " (big-picture)" : " (big-text)"));
-                }
+                for (StatusBarNotification s : posted()) System.out.println("  " + describe(s));
             }
             StatusBarNotification[] all = posted();
             if (all.length == 0) return;
-            all[all.length - 1].getNotification().contentIntent.send();
-            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("Tapping #" + all[all.length - 1].getId() + ": WebView loads " + loaded(launch(tapped)));
+            StatusBarNotification last = all[all.length - 1];
+            System.out.println("Tapping #" + last.getId() + ": WebView loads " + loaded(launch(tap(last))));
         }
+    }
+
+    /** The application Robolectric runs the app in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** WorkManager, started as the host does. */
     static void host() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        WorkManagerTestInitHelper.initializeTestWorkManager(app());
     }
 
     static MainActivity launch(Intent intent) {
@@ -81,7 +81,7 @@
 
     /** The user's Allow on the notification prompt. */
     static void allow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Signing in on the site inside the WebView leaves its cookie. */
@@ -92,21 +92,35 @@
     /** The system firing the scheduled "vm-inbox" work once. */
     static void runWork() throws Exception {
         UUID id = work().get(0).getId();
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app());
         driver.setPeriodDelayMet(id);
         driver.setAllConstraintsMet(id);
     }
 
     /** The "vm-inbox" work as WorkManager holds it. */
     static List<WorkInfo> work() throws Exception {
-        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("vm-inbox").get();
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("vm-inbox").get();
     }
 
     /** The notifications posted so far, by id. */
     static StatusBarNotification[] posted() {
-        StatusBarNotification[] all = RuntimeEnvironment.getApplication()
+        StatusBarNotification[] all = app()
                 .getSystemService(NotificationManager.class).getActiveNotifications();
         Arrays.sort(all, Comparator.comparingInt(StatusBarNotification::getId));
         return all;
     }
+
+    /** One notification as the user reads it: id, channel, title, text, where a tap leads, and its style. */
+    static String describe(StatusBarNotification s) {
+        Notification n = s.getNotification();
+        return "#" + s.getId() + " [" + n.getChannelId() + "] " + n.extras.get(Notification.EXTRA_TITLE)
+                + ": " + n.extras.get(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getData()
+                + (n.extras.containsKey(Notification.EXTRA_PICTURE) ? " (big-picture)" : " (big-text)");
+    }
+
+    /** The user's tap on a notification: the activity start it causes. */
+    static Intent tap(StatusBarNotification s) throws Exception {
+        s.getNotification().contentIntent.send();
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
